When a routine is read from Firestore, the rule that decides which nested entries are usable (a map with a text id, anything else skipped) is written out separately for activities and for steps, with the steps buried inside the activity code and both relying on unchecked map casts. The two copies can drift apart, so one kind of entry could become stricter than the other unnoticed. Please restructure the nested decoding so the rule exists once and step decoding can be read on its own. Decoded routines must be exactly the same as today.

The nested part of decode does two jobs at once. For activities it casts the stored value to a list, walks it, casts each entry to a map, insists on a String id and only then builds an Actividad. Inside that constructor call, as the value of pasos, it does the same dance again for steps before building a Paso. The list cast, the map cast, the id check and the closing orEmpty are therefore all present twice, one set nested in the other.

What bothers me is that the skip rule is a policy, not an incidental detail. Somebody who decides that a blank id should also be rejected has to know that two places need it, and the second sits several levels of indentation deep in an argument list. The early exits do not help either: both levels use return@mapNotNull, so the same label means a different lambda depending on where I am reading. The casts to Map<String, Any?> are also unchecked. They promise String keys that erasure prevents anyone from verifying, which is why a comment has to explain them.

I want one private generic function that takes the raw value and a builder. It casts to a list, skips any entry that is not a map or has no String id, and hands the id and the map to the builder. The activity code then supplies only how to build an Actividad, and pasos becomes a call to the same function with a separate decodePaso. Since the builder receives an id that has already been checked, it cannot forget the check, and its non-null result says plainly that skipping is decided elsewhere.

The obvious alternative is to extract one function per type, each taking Any? and returning null for bad entries. That flattens the nesting but leaves the two copies of the id rule in place, merely further apart, so it solves the lesser half of the problem. I also prefer to leave the Actividad construction inside decode: once the steps move out it is a single flat call, and moving it as well would add churn without removing any duplication. The days list stays out of this, because its entries are numbers and have no id to check.

For the map type I use Map<*, *>. Looking up a String key on it returns Any?, which is all the following safe casts need, and the cast itself is one the runtime can really check. The set of accepted entries does not move: at runtime the present cast also tests only that the value is a Map. So a map with odd keys still passes, and lookups for the expected names simply find nothing.

Take an actividades value holding the number 7 and a map with id "a1" whose pasos are a map with id "p1" and orden 2.9, a map with only a nombre, and the string "x". Today the 7 is dropped, the activity gets the name "Actividad" and orden 0, and its only step is p1, named "Paso" with orden 2. With the shared function the 7 fails the map cast, the second step fails the id check, "x" fails the map cast, and the result is the same activity with the same single step.

The edges follow the same path. If pasos is missing or is a string, the list cast gives null and orEmpty turns it into an empty list, as now. An id stored as the number 5 is not a String, so that entry is skipped at either level. mapNotNull keeps the stored sequence, so nothing is reordered. This matters because RutinasRepository uses decode both for single documents and for mapping whole query results, and it should not be able to tell the difference.

A test should pin that mixed list for activities and for steps, checking the surviving ids, their order and the defaulted fields, plus a non-list value in each position. The file's opening comment still holds, but I want it to mention that both levels share one rule, so the next person looks for it in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a Rutina from a Firestore document's raw map using safe casts and defaults, so missing or
  * wrongly typed fields fall back to a default instead of throwing; the nested activities and steps
- * follow the same pattern and are decoded before the routine itself.
+ * follow the same pattern, share one rule for skipping unusable entries and are decoded before
+ * the routine itself.
  */
 package com.lorrovo.frontend.features.rutinas.data.remote
 
@@ -17,11 +18,7 @@
     fun decode(document: DocumentSnapshot, ownerUid: String): Rutina {
         // A document with no data decodes to all defaults, with the id taken from the snapshot.
         val d = document.data.orEmpty()
-        // Each entry is checked only as a Map, since generic types are erased at runtime; entries
-        // that fail the cast or lack a String id are skipped.
-        val actividades = (d["actividades"] as? List<*>)?.mapNotNull { av ->
-            val am = av as? Map<String, Any?> ?: return@mapNotNull null
-            val aid = am["id"] as? String ?: return@mapNotNull null
+        val actividades = decodeEntradas(d["actividades"]) { aid, am ->
             // Any Number type is accepted and truncated, so an orden stored as 2.9 becomes 2,
             // while a missing duration stays null.
             Actividad(
@@ -29,20 +26,9 @@
                 nombre = am["nombre"] as? String ?: "Actividad",
                 orden = (am["orden"] as? Number)?.toInt() ?: 0,
                 duracionEstimadaMinutos = (am["duracionEstimadaMinutos"] as? Number)?.toInt(),
-                pasos = (am["pasos"] as? List<*>)?.mapNotNull { pv ->
-                    val pm = pv as? Map<String, Any?> ?: return@mapNotNull null
-                    val pid = pm["id"] as? String ?: return@mapNotNull null
-                    Paso(
-                        id = pid,
-                        nombre = pm["nombre"] as? String ?: "Paso",
-                        orden = (pm["orden"] as? Number)?.toInt() ?: 0,
-                        duracionMinutos = (pm["duracionMinutos"] as? Number)?.toInt(),
-                        pictogramaRef = pm["pictogramaRef"] as? String,
-                        recursoAudio = pm["recursoAudio"] as? String,
-                    )
-                }.orEmpty(),
+                pasos = decodeEntradas(am["pasos"], ::decodePaso),
             )
-        }.orEmpty()
+        }
 
         // A stored id or ownerUid takes priority over the snapshot id and the argument; days that
         // are not numbers are dropped, so [1, "x", 3.0] gives [1, 3].
@@ -68,4 +54,26 @@
         )
     }
 
+    // Builds one Paso from an entry whose id has already been checked by decodeEntradas.
+    private fun decodePaso(pid: String, pm: Map<*, *>): Paso = Paso(
+        id = pid,
+        nombre = pm["nombre"] as? String ?: "Paso",
+        orden = (pm["orden"] as? Number)?.toInt() ?: 0,
+        duracionMinutos = (pm["duracionMinutos"] as? Number)?.toInt(),
+        pictogramaRef = pm["pictogramaRef"] as? String,
+        recursoAudio = pm["recursoAudio"] as? String,
+    )
+
+    // Decodes a stored list of maps in its stored order. Entries that are not maps or lack a
+    // String id are skipped, and a value that is not a list gives an empty list.
+    private fun <T : Any> decodeEntradas(
+        raw: Any?,
+        build: (id: String, campos: Map<*, *>) -> T,
+    ): List<T> =
+        (raw as? List<*>)?.mapNotNull { entrada ->
+            val campos = entrada as? Map<*, *> ?: return@mapNotNull null
+            val id = campos["id"] as? String ?: return@mapNotNull null
+            build(id, campos)
+        }.orEmpty()
+
 }
